The device table for an FC port lists its disks in whatever order the supplied map happens to iterate, so the list is hard to scan and can look shuffled when the view is rebuilt. It should be ordered by the address each disk has on the viewed port, with disks that show INVALID there at the end.

The model also holds cage disks that have no system disk and never get a row, so its objects and its rows can drift apart. It should hold only the disks it shows, in the order it shows them. Cell values stay as they are.

The constructor hands the superclass a fresh list made from map.keySet(), and the comment above it says plainly that the row objects come in that map's iteration order. For a hash map that order follows hash codes and table size, so it means nothing to a person reading the table. The detail panel constructs this model when it creates its table and constructs another when it sets a new data model. Two maps holding the same disks can therefore probably produce two different looking lists.

There is a second, quieter problem in the same place. The key snapshot takes every cage disk, including those mapped to null, while getTableData skips any disk whose system disk is null. The present comment admits that the row count can be smaller than the number of keys. Once one disk is skipped, the object at index n is no longer necessarily the disk in row n. The superclass probably uses its object list to answer which object a row stands for, though that still has to be checked.

Both problems have the same cause: the row set and its order are decided by the map rather than by the model. So I want one step, before the superclass receives its list, that drops disks without a system disk and sorts the rest. getTableData then walks a list that already matches what it produces, and needs no order of its own.

The natural sort key is the ALPA. It is the value that identifies a device on the loop of this port, and the model already works it out from the two loops of the system disk. Manufacturer is no use for this, since many disks share it. Position is tempting, but it comes from a helper whose result I would have to compare as text without knowing its form, so I leave it alone.

Sorting inside getTableData looks simpler but is the wrong place. It would put the rows in order while leaving the held objects in map order, which widens the very mismatch I want to close. Sorting the list passed to super fixes both at once. Because an argument to super cannot touch instance state, the work has to sit in a static method that receives the port and the map.

The ALPA decision now lives inline in getTableData, so the sort would otherwise need a copy of it. I move it into getAlpaValue, which takes the cage disk, the system disk and the port's lpid. Its rules are the ones in force today: loop A0 is tested first, then loop B0, ports are compared with equals, and a disk matching neither gives TPDI18N.INVALID. The cell and the sort key then come from the same rule and cannot diverge through later maintenance.

The comparison has three levels. Disks whose address equals TPDI18N.INVALID go last, since they have no place on this port. Among the others, shorter text goes before longer text, and equal lengths are compared as text. The length step matters only if the address strings are not padded to a fixed width; I do not want to depend on that either way, and with it "9" lands before "10" where a plain text comparison puts it after.

Take a map that iterates over three disks whose addresses on this port are "EF", INVALID and "E8". Under the present lines the table shows them in exactly that sequence. Under the new lines it shows "E8", "EF" and then INVALID, and any other iteration order of the same three disks gives the same result. Each row carries the same cells as before; only its place differs.

Now take three keys where the second is mapped to null. Today the superclass receives three objects and getTableData returns two rows, so the object at index 1 is the skipped disk while row 1 belongs to the third. With the new lines the superclass receives two objects and there are two rows, and index 1 means the same disk in both. Anything that counts the held objects sees two instead of three, which is the intended difference.

A few inputs need care. A null map still gives an empty list through the same conditional. A null port is accepted by the constructor today and only fails later, when a row is built, so the ordering step treats its lpid as null rather than throwing early; such disks all rank as INVALID and getTableData behaves as before. I also turn each address into text with String.valueOf for the sort key only, so a missing address string could not break the comparison, while the cell keeps the raw value.

Each address is read once into a temporary map before sorting. These are live disk objects, and a key that changes halfway through a sort can make the comparison inconsistent. It also fixes the order at construction: if a disk's loops change afterwards, getTableData shows the new address in the old place until another model is built. That is in keeping with the existing snapshot of the row set, and it keeps rows and objects aligned.

Disks that rank equal, which in practice means the INVALID group, stay in the order the map gives them, because the list sort is stable. I accept that remaining looseness, since those disks have no address on this port to rank them by. I also keep the null check in getTableData. Every object the constructor passes on has a system disk, so the check no longer filters anything in normal use, but it costs nothing and guards the lookup in m_diskMap. The comments describing the snapshot and the skipped keys have to change with the behaviour.

A test should build the model from a LinkedHashMap with deliberately unsorted addresses and check the ALPA column of getTableData, with an INVALID disk inserted first to prove it ends up last. A second case should include a key mapped to null and check that the held objects and the rows have equal counts and the same sequence. It is also worth pinning that a disk whose two loops both report this port still shows its loop A address, since that rule moves to a new home.

@@ -3,7 +3,8 @@
  * cage-disk to system-disk map. A row is built only for a key whose mapped system disk is
  * non-null. The ALPA column reads the cage disk's loop A or loop B value, depending on which of
  * the system disk's A0/B0 loops points at this port. Column positions are fixed by the index
- * constants, which must stay aligned with the header and column type arrays.
+ * constants, which must stay aligned with the header and column type arrays. Rows are ordered by
+ * ALPA, and disks without an address on this port come last.
  */
 package com.zennoro.inform.ui.sm.system.ports;
 
@@ -19,12 +20,14 @@
 import com.zennoro.inform.util.TPDI18N;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * <code>SmPortDeviceTableModel</code> shows devices connected to a port.
+ * <code>SmPortDeviceTableModel</code> shows devices connected to a port, ordered by their address
+ * on that port.
  */
 public class SmPortDeviceTableModel extends TPDAbstractDataModel
 {
@@ -47,19 +50,20 @@
      * @param port
      *            the port
      * @param map
-     *            the cage disks mapped to their system disks
+     *            the cage disks mapped to their system disks; a cage disk without a system disk
+     *            is left out of the model
      */
     public SmPortDeviceTableModel(TPDFCPort port,
         Map<TPDCageDisk, TPDSystemDisk> map)
     {
         // A null map gives an empty table. Otherwise the row objects are a snapshot of the map's
-        // keys, taken in that map's iteration order.
-        super(map == null ? new ArrayList<>() : new ArrayList<>(map.keySet()));
+        // keys that have a system disk, in the order in which their rows are shown.
+        super(map == null ? new ArrayList<>() : new ArrayList<>(getOrderedDisks(port, map)));
         if (map != null)
         {
             // Copying into the field means later changes to the caller's map do not change
-            // lookups. They also do not change the row set, which was fixed by the keySet snapshot
-            // above.
+            // lookups. They also do not change the row set or its order, which were fixed by the
+            // snapshot above.
             m_diskMap.putAll(map);
         }
         m_port = port;
@@ -89,32 +93,13 @@
         {
             TPDCageDisk cageDisk = (TPDCageDisk) baseObject;
             TPDSystemDisk disk = m_diskMap.get(cageDisk);
-            // A cage disk without a system disk is skipped, so the row count can be smaller than
-            // the number of keys.
+            // The constructor keeps only cage disks that have a system disk, so each object it
+            // passed on gives one row, at the same index.
             if (disk != null)
             {
                 Object[] row = new Object[m_headers.length];
                 TPDLpid port = m_port.getLpid();
-                TPDSysDiskLoop loopA = disk.getLoopA0();
-                TPDSysDiskLoop loopB = disk.getLoopB0();
-                TPDLpid loopAPort = (loopA == null) ? null : loopA.getPort();
-                TPDLpid loopBPort = (loopB == null) ? null : loopB.getPort();
-                // Loop A is tested first, so if both loops report this port, the loop A ALPA is
-                // shown. The port's lpid is compared with equals, not identity.
-                if ((loopAPort != null) && loopAPort.equals(port))
-                {
-                    row[DEVICE_ALPA] = SmSystemUtil.getAlpaString(cageDisk.getLoopA());
-                }
-                else if ((loopBPort != null) && loopBPort.equals(port))
-                {
-                    row[DEVICE_ALPA] = SmSystemUtil.getAlpaString(cageDisk.getLoopB());
-                }
-                else
-                {
-                    // A disk whose loops both point elsewhere, or are missing, shows INVALID in
-                    // the ALPA column.
-                    row[DEVICE_ALPA] = TPDI18N.INVALID;
-                }
+                row[DEVICE_ALPA] = getAlpaValue(cageDisk, disk, port);
                 row[DEVICE] = disk.getManufacturer();
                 row[DEVICE_POSITION] = SmSystemUtil.getDiskPosition(disk);
                 // The I/O error column is the sum of corrected and uncorrected read and write
@@ -130,4 +115,56 @@
         return data;
     }
 
+    /**
+     * Gets the cage disks that have a system disk, ordered by their ALPA on the port. Disks that
+     * show INVALID come last.
+     */
+    private static List<TPDCageDisk> getOrderedDisks(TPDFCPort port,
+        Map<TPDCageDisk, TPDSystemDisk> map)
+    {
+        TPDLpid lpid = (port == null) ? null : port.getLpid();
+        List<TPDCageDisk> disks = new ArrayList<TPDCageDisk>();
+        // Each address is read once, so it cannot change while the disks are being sorted.
+        Map<TPDCageDisk, String> alpas = new HashMap<TPDCageDisk, String>();
+        for (Map.Entry<TPDCageDisk, TPDSystemDisk> entry : map.entrySet())
+        {
+            TPDCageDisk cageDisk = entry.getKey();
+            if (entry.getValue() != null)
+            {
+                disks.add(cageDisk);
+                alpas.put(cageDisk,
+                    String.valueOf(getAlpaValue(cageDisk, entry.getValue(), lpid)));
+            }
+        }
+        // Shorter addresses go first, so that 9 comes before 10 even without padding.
+        disks.sort(Comparator
+            .comparing((TPDCageDisk disk) -> TPDI18N.INVALID.equals(alpas.get(disk)))
+            .thenComparingInt(disk -> alpas.get(disk).length())
+            .thenComparing(disk -> alpas.get(disk)));
+        return disks;
+    }
+
+    /**
+     * Gets the ALPA column value of a disk as seen from the port with the given lpid.
+     */
+    private static Object getAlpaValue(TPDCageDisk cageDisk, TPDSystemDisk disk, TPDLpid port)
+    {
+        TPDSysDiskLoop loopA = disk.getLoopA0();
+        TPDSysDiskLoop loopB = disk.getLoopB0();
+        TPDLpid loopAPort = (loopA == null) ? null : loopA.getPort();
+        TPDLpid loopBPort = (loopB == null) ? null : loopB.getPort();
+        // Loop A is tested first, so if both loops report this port, the loop A ALPA is
+        // shown. The port's lpid is compared with equals, not identity.
+        if ((loopAPort != null) && loopAPort.equals(port))
+        {
+            return SmSystemUtil.getAlpaString(cageDisk.getLoopA());
+        }
+        if ((loopBPort != null) && loopBPort.equals(port))
+        {
+            return SmSystemUtil.getAlpaString(cageDisk.getLoopB());
+        }
+        // The loops both point elsewhere, or are missing.
+        return TPDI18N.INVALID;
+    }
+
 }
